Showing an interstitial can crash the host app instead of reporting a show error. `show()` calls `startActivity` on whatever context was passed in, with no launch flags and no error handling. With a non-Activity context, such as the application or a service, Android refuses the launch. If the template activity is missing from the manifest, the launch also throws. If the host activity is already finishing, the ad opens over a screen that is going away. Each of these cases should end in `onAdShowError`, just like an unknown template does, and `show()` should work from any context.

The manager turns the native template id into an explicit `Intent` for one of four activity classes and keeps the context it was built with. When `show()` finds both the intent and the context non-null, it calls `context.startActivity(intent)` and stops there. Every other path already goes through `reportError`, which passes at most one `WMAdapterError` to `listener.onAdShowError`. The launch itself is the only step that can fail without being reported.

There are three ways that one call goes wrong.

First, the constructor takes a plain `Context`, and the SDK has no way to force callers to pass an Activity. When Android starts an activity from a context that has no task, it requires `Intent.FLAG_ACTIVITY_NEW_TASK`. On the affected versions it throws an `AndroidRuntimeException` if the flag is missing. Nothing in `show()` catches that, so it escapes to the host's code.

Second, the four activity classes must be declared in the host's merged manifest. If one is missing, `startActivity` throws `ActivityNotFoundException`, which also escapes uncaught.

Third, the host Activity may already be finishing when `show()` runs. The launch then succeeds, but the interstitial is attached to a screen that is going away. The publisher gets no signal that the impression was poor.

I want all of this in one private step between the null check and the platform call. `show()` keeps its existing shape: the null branch still reports "interstitialView is null". The non-null branch hands the intent to a new private `launch` method. That method does three things:
- If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`.
- If the context is an `Activity` and `isFinishing()` is true, it reports an error and returns without launching.
- Otherwise it calls `startActivity` inside a try block.

The catch blocks turn `ActivityNotFoundException` into an error whose text carries `launchIntent.getComponent()`, so the missing class shows up in the message. Any other `RuntimeException` becomes a "start failed" error with the exception message. Catching `RuntimeException` as the fallback covers `AndroidRuntimeException` and the `SecurityException` that a platform can raise on launch. I use only `isFinishing()`, not `isDestroyed()`, so the check needs nothing beyond what older API levels offer. All three new errors use the same `ERROR_AD_ADAPTER_PLAY` code as the existing ones, so callers that switch on the code see nothing new.

I considered two alternatives:
- Add the flag in the constructor when the intent is built. That spreads the context handling over four switch arms, though the decision depends only on the context, so `show()` is the natural place.
- Always add `FLAG_ACTIVITY_NEW_TASK`. That would break a normal launch from an Activity, because the interstitial would leave the host's task and the back behaviour would change. Adding the flag only for non-Activity contexts leaves today's working callers exactly as they are.

I leave the static `baseControl` assignment alone. `InterstitialBaseView` reads it, and the activities probably rely on it being set before they start.

Interaction with `reportError`'s once-per-instance rule is simple. If the constructor has already reported an unknown template, the intent is null and `launch` never runs. If `launch` reports a failure, a later `show()` on the same instance that fails again stays silent, which matches how the rule already treats repeated null reports. When `show()` is called twice with an application context, the flag is added twice to the same intent. That does no harm, because `addFlags` is an OR.

Comments need updating in three places. The header says show() "either launches the activity or reports an error", which is still true, but it should name the new failure cases. The `intent` field comment should say that the flag may be added to it. The `context` field needs a comment saying that its type decides the launch mode.

Two examples.

With an application context and template "4012001": today the intent targets `InterstitialView_4012001` without flags. On affected platform versions `startActivity` throws, the exception reaches the caller, and the listener never hears about it. With the change, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the activity starts.

With an Activity host whose `isFinishing()` returns true and template "4102001": today the activity launches anyway. With the change, `onAdShowError` receives "interstitialView host activity is finishing" and `startActivity` is never called.

A missing manifest entry for "4012002" now reports "interstitialView activity is not found " followed by the component name, instead of throwing.

Tests should pin down four things:
- An application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`.
- A live Activity context produces an intent without it.
- A context whose `startActivity` throws `ActivityNotFoundException` leads to exactly one `onAdShowError`, and `show()` returns normally.
- A finishing Activity gets an error and no launch.

The existing unknown-template case should still report once, with the message that includes `serverExtra`.

@@ -3,10 +3,13 @@
  * show(). The constructor maps the id to an Intent and stores this instance in the static
  * baseControl field. An empty or unknown id leaves the Intent null and reports a show error at
  * once. show() either launches the activity or reports an error, and reportError() passes at most
- * one error to the listener per instance.
+ * one error to the listener per instance. The launch itself never throws to the caller: a missing
+ * activity declaration, a finishing host activity or a refused start is reported as a show error.
  */
 package com.velrilio.sdk.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 public class InterstitialViewManager extends BaseControl {
     /**
      * Null when the template id was empty or unknown; show() checks this before launching.
+     * FLAG_ACTIVITY_NEW_TASK is added to it at launch time when the context is not an Activity.
      */
     private Intent intent;
     /**
@@ -28,6 +32,10 @@
      * constructor is not reported again when show() later finds intent null.
      */
     private boolean errorReported = false;
+    /**
+     * Kept as passed to the constructor. An Activity launches the interstitial in its own task;
+     * any other context launches it in a new task.
+     */
     private Context context;
     /**
      * Static, so it outlives this instance; each new manager overwrites it with itself during
@@ -69,9 +77,32 @@
     public void show() {
         if (intent != null && context != null) {
             // Launches using the context that was passed to the constructor.
-            context.startActivity(intent);
+            launch(intent);
         } else {
             reportError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialView is null"));
+        }
+    }
+
+    /**
+     * Starts the template activity from context. Failures that Android raises on the call are
+     * turned into show errors instead of reaching the caller of show().
+     */
+    private void launch(Intent launchIntent) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                reportError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialView host activity is finishing"));
+                return;
+            }
+        } else {
+            // An application or service context has no task of its own to put the activity in.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            reportError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialView activity is not found " + launchIntent.getComponent()));
+        } catch (RuntimeException e) {
+            reportError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialView start failed " + e.getMessage()));
         }
     }
 
